The listener's properties class opens and reads its file in three places: when it is created, when it is refreshed, and before changed settings are written back. Each place repeats the same open, load and close code. The file should be read in one place only.

One side effect is wanted. If a refresh fails partway through, for example on a malformed escape, the settings already in memory should stay as they were. Today they are left cleared and half reloaded.

Three places read the properties file with the same code. `instanceFromFileName` loads it into the new instance. `refresh` loads it into `this` after a `clear()`. `setProperties` loads it into a scratch `Properties` so it can merge in the saved keys. Each one opens a `FileInputStream`, calls `load`, and closes the stream in a `finally`. That is nine lines of ceremony repeated three times. The only real difference between them is which `Properties` object receives the contents.

The smallest shared piece is one private static helper that takes the target `Properties` and a `File`, opens the stream, loads it and closes it whatever happens. I don't want to fold `instanceFromFileName` into `refresh`, even though the two look alike. `refresh` returns early when `lastModified()` matches the stored value. For a missing file that value is 0, so a fresh instance whose stored value is also 0 would skip the read silently instead of throwing `FileNotFoundException` as it does today. A plain helper keeps each caller's own bookkeeping, `m_fullPath` and `m_lastModified`, where it is.

`refresh` needs the most thought. Today it opens the stream first and only then calls `clear()`. So a missing or unreadable file leaves the settings untouched. If I call the helper straight into `this` after `clear()`, that order flips and a missing file would wipe everything. Instead I read into a fresh `Properties`, then `clear()` and `putAll` it. The open-failure case behaves exactly as before.

The one visible difference is a failure in the middle of `load`, such as the `IllegalArgumentException` thrown on a malformed `\u` escape. Before, the object was left cleared and half filled. Now it keeps its old settings. That is the outcome a caller would expect; the servlet probably wraps `refresh` in a try and carries on with what it has. `m_lastModified` is still updated only after a successful load, so the next refresh retries the read.

Take a file holding `listener.username=a` and `bad=\u12`, refreshed over an object that holds `listener.username=old`. Today `refresh` clears the object, stores `listener.username=a`, then throws. The object ends up holding just that one key. With the helper the scratch read throws before `clear()`, so the object still holds `listener.username=old`. For a well-formed file both versions end with exactly the file's contents and the new timestamp. In `setProperties` the scratch read is the same as before: it opens the same `m_fullPath`, since `FileInputStream` of a string path and of `new File` of that path are equivalent. Settings in memory are still set before the save step.

A test should pin down that a refresh on a file with a bad escape keeps the earlier values. It should also check that creating from a missing file still throws `FileNotFoundException`, and that saving keeps keys already in the file.

@@ -32,19 +32,27 @@
 	{
 		WSListenerProperties props = new WSListenerProperties();
 		File file = new File(fileName);
+		loadFile(props, file);
+		props.m_fullPath = file.getAbsolutePath();
+		props.m_lastModified = file.lastModified();
+		props.setStanza(cpName);
+		return props;
+	}
+
+	/**
+	 * Reads the properties file into target, closing the file whatever happens.
+	 */
+	private static void loadFile(Properties target, File file) throws IOException
+	{
 		InputStream in = new FileInputStream(file);
 		try
 		{
-			props.load(in);
+			target.load(in);
 		}
 		finally
 		{
 			in.close();
 		}
-		props.m_fullPath = file.getAbsolutePath();
-		props.m_lastModified = file.lastModified();
-		props.setStanza(cpName);
-		return props;
 	}
 
 	/**
@@ -81,23 +89,18 @@
 
 	/**
 	 * Reads the file again if it changed since it was read; settings made in memory are dropped then.
+	 * If the file cannot be read in full, the settings stay as they were.
 	 */
 	public synchronized void refresh() throws IOException
 	{
 		File file = new File(m_fullPath);
 		if (file.lastModified() == m_lastModified)
 			return;
-		InputStream in = new FileInputStream(file);
-		try
-		{
-			clear();
-			load(in);
-			m_lastModified = file.lastModified();
-		}
-		finally
-		{
-			in.close();
-		}
+		Properties read = new Properties();
+		loadFile(read, file);
+		clear();
+		putAll(read);
+		m_lastModified = file.lastModified();
 	}
 
 	/**
@@ -110,15 +113,7 @@
 		if (!save)
 			return;
 		Properties file = new Properties();
-		InputStream in = new FileInputStream(m_fullPath);
-		try
-		{
-			file.load(in);
-		}
-		finally
-		{
-			in.close();
-		}
+		loadFile(file, new File(m_fullPath));
 		for (int i = 0; i < keys.length; i++)
 			file.setProperty(keys[i], values[i]);
 		OutputStream out = new FileOutputStream(m_fullPath);
